The event and work item tables (WORKITEMMANAGER_GETEVENTS and WORKITEMMANAGER_GETWORKITEMS) describe their case, workflow class and scopes columns wrongly. Those columns are declared against entities that do not own the properties. In the event table the case and class values are also routed through the work item's own id instead of its case. The class segment of the route is spelled differently from every other builder. As a result, these columns probably cannot be described or filled from the work item as intended. Both tables should describe each related column by its owning entity and reach it by a valid route.

The builders that combine entities follow the same pattern. It makes a root table from one entity's columns, then appends columns for related entities with addDataTableColumns. Each DataColumnProperty carries a column name, which is a property name, and a dotted path that says how the value is reached from the root object. In the well-behaved builders, the class passed to addDataTableColumns is the entity that owns the property named by each column. Task columns go in with Task.class, class name and display name with Wfclass.class, category fields with Category.class, application fields with Application.class, and radNumber with Wfcase.class. The path only tells the converter how to walk there. The class tells the helper what the column is.

getEvents and getWorkItems break that pattern in five calls. In getEvents, the Wfcase columns returned by getColumnProperties are handed to addDataTableColumns with Workitem.class, and so are the Wfclass columns. In getWorkItems, the Wfcase columns are added with Workflow.class and the Wfclass columns with Workitem.class. The hand-made wfSupportsScopes entry, whose property lives on the workflow, is added with Workitem.class. So a column named after a Wfcase or Wfclass property is described as a property of Workitem or Workflow. addDataTableColumns probably looks each column name up on the class it is given, so these columns likely fail to resolve or pick up the wrong type. Either way the table structure does not match what the rows will hold.

The paths in getEvents are a second problem. The root of that table is a Workitem: getDataTable(Workitem.class, columns, false) over every Workitem column with empty-prefix paths. Yet the case columns are placed under idWorkItem.idCase and the class columns under idWorkItem.idCase.idWorkflow.idWfClass. From a work item, idWorkItem is its own identifier, not a reference to anything. A path that steps into it and then asks for idCase does not describe a route the object graph has. getWorkItems, built on the same Workitem root, uses plain idCase for the same case columns, which is the route I expect.

The third problem is the class segment. getDisabledAsynchWorkItems reaches the class through idCase.idWorkflow.idWFClass, getWorkItemManagerGetEventWorkItems through idTask.idWorkflow.idWFClass, and getWorkflowWithItsProcessDefinition uses idWFClass directly from a Workflow root. Only getEvents and getWorkItems spell that segment idWfClass. Path segments are property names, and property lookups in this code are exact. For example, getColumnProperties compares exclusions with a case-sensitive List.contains. So the workflow's reference to its class is probably idWFClass, and the two odd spellings are likely unreachable.

Take a concrete case property. The asynchronous work item builder shows that Wfcase has radNumber. Under the current getEvents, it produces a column named radNumber with path idWorkItem.idCase.radNumber, declared against Workitem. Under the new lines, it gets path idCase.radNumber and is declared against Wfcase. For getWorkItems and a class property such as wfClsName, the current result is path idCase.idWorkflow.idWfClass.wfClsName declared against Workitem. It becomes idCase.idWorkflow.idWFClass.wfClsName declared against Wfclass. The column names themselves do not change, because they come from getEntityPropertyName on the owning class in both versions.

I fix the class arguments, the getEvents prefixes and the class segment spelling together. They are one defect seen from three sides: the related columns in these two tables do not describe their data correctly. Fixing only the class arguments would leave getEvents walking through idWorkItem. Fixing only the paths would leave columns declared against the wrong entity.

The root cause of the class mismatch is that each metadata-driven group is written as two separate statements. The first reads columns of one class through getColumnProperties, and the second names a class again in addDataTableColumns. Nothing ties the two together, and in five places they drifted apart. Correcting the five arguments in place would work today. It would also leave the same trap for the next builder, so I add a small private helper, addRelatedEntityColumns. It takes the table, the bean name, the entity class, the path prefix and the exclusion list. It reads the columns with getColumnProperties and appends them with addDataTableColumns using that same class, so the class is named once and cannot disagree with itself. It throws SQLException like getColumnProperties, so the existing catch blocks keep wrapping it in PriroVanRuntimeException, and a failed build still leaves nothing cached.

I use the helper only for the four broken case and class groups. The Task groups in these builders already pass Task.class on both sides, so rewriting them would not fix anything. The wfSupportsScopes entry is built by hand rather than from metadata, so it stays as it is, with only its class argument changed to Workflow.class. Workflow is already imported. I keep its bean name WORKFLOW. The class argument is what is clearly out of line with the rest of the file. The bean name's role is handled elsewhere and has no comparable evidence against it here.

The local variables keep working. Because the helper does not assign columns, in getWorkItems the list is already empty, cleared right after the Task group, when the later columns.clear() runs before the wfSupportsScopes entry. Clearing it and adding the single entry behaves as before. In getEvents, the columns.clear() and excludedColumns.clear() calls between groups stay. The exclusion list still has to be emptied before the class group, and the helper reads it at the moment it is called, exactly as the direct getColumnProperties call did.

Exclusions are unchanged. In getEvents the case group still skips idCase and idParentWorkItem, and in getWorkItems it still skips idCase. That matters more now than before, because those names already exist as root Workitem columns. With the case columns declared against Wfcase, a case idCase column would collide with the root one by name. The class groups keep their empty exclusion lists. The comments that describe the old prefixes, including the idWorkItem.idCase.p example and the wfClsName example, are updated to the new routes so they do not contradict the code.

Callers need no change. The work item manager data access requests WORKITEMMANAGER_GETEVENTS and WORKITEMMANAGER_GETWORKITEMS through the converter, and still receives a clone of the cached table. The set and order of column names is unchanged. What differs is how the related columns are described and the paths the converter follows to fill them. Other table ids, the enum, the cache key scheme and the default branch are untouched.

One edge case is the cache itself. Tables are built once per key in the global cache. A process that already built the two tables with the old definitions probably keeps them until that cache region is refreshed or the process restarts. The fix takes effect on the next build. No stored format depends on these structures, since they only shape in-memory tables.

A test should request both WORKITEMMANAGER_GETEVENTS and WORKITEMMANAGER_GETWORKITEMS. For a case property such as radNumber and a class property such as wfClsName, it should check that the column exists with the type of the Wfcase or Wfclass property, and that the wfSupportsScopes column carries the Workflow property's type. A conversion check through the converter should then show that a work item with a case, workflow and class gets those columns filled from idCase and idCase.idWorkflow.idWFClass rather than left empty or rejected. A last check should confirm that the Task columns and root Workitem columns come out exactly as before.

@@ -413,17 +413,16 @@
 			excludedColumns.clear();
 			excludedColumns.add("idCase");
 			excludedColumns.add("idParentWorkItem");
-			// Case columns other than idCase and idParentWorkItem are placed under
-			// idWorkItem.idCase. For example, a case property p becomes idWorkItem.idCase.p.
-			columns = getColumnProperties("WORKITEM", Wfcase.class, "idWorkItem.idCase", excludedColumns);
-			addDataTableColumns(dataTable, Workitem.class, columns);
+			// Case columns other than idCase and idParentWorkItem are placed under idCase, the
+			// route from the root work item to its case, and are described by Wfcase, the entity
+			// that owns them. For example, a case property p becomes idCase.p.
+			addRelatedEntityColumns(dataTable, "WORKITEM", Wfcase.class, "idCase", excludedColumns);
 			
 			columns.clear();
 			excludedColumns.clear();
 			// The exclusion list is empty here, so every Wfclass column that maps to a property is
-			// added under idWorkItem.idCase.idWorkflow.idWfClass.
-			columns = getColumnProperties("WORKITEM", Wfclass.class, "idWorkItem.idCase.idWorkflow.idWfClass", excludedColumns);
-			addDataTableColumns(dataTable, Workitem.class, columns);
+			// added under idCase.idWorkflow.idWFClass and described by Wfclass.
+			addRelatedEntityColumns(dataTable, "WORKITEM", Wfclass.class, "idCase.idWorkflow.idWFClass", excludedColumns);
 			
 			log.logReturnValue("getEvents",dataTable);
 			return dataTable;
@@ -511,23 +510,24 @@
 			columns.clear();
 			excludedColumns.clear();			
 			excludedColumns.add("idCase");
-			// Case columns other than idCase itself go under the path idCase. The exclusion list
-			// was cleared and refilled just before, so the Task exclusions above no longer apply.
-			columns = getColumnProperties("WORKITEM", Wfcase.class, "idCase", excludedColumns);			
+			// Case columns other than idCase itself go under the path idCase and are described by
+			// Wfcase. The exclusion list was cleared and refilled just before, so the Task
+			// exclusions above no longer apply.
+			addRelatedEntityColumns(dataTable, "WORKITEM", Wfcase.class, "idCase", excludedColumns);
+			
+			columns.clear();
+			excludedColumns.clear();
+			// Every Wfclass column that maps to a property, under idCase.idWorkflow.idWFClass and
+			// described by Wfclass. For example, wfClsName becomes
+			// idCase.idWorkflow.idWFClass.wfClsName.
+			addRelatedEntityColumns(dataTable, "WORKITEM", Wfclass.class, "idCase.idWorkflow.idWFClass", excludedColumns);
+			
+			columns.clear();
+			// The one workflow flag is added by hand with bean name WORKFLOW, unlike the WORKITEM
+			// entries around it. Its path goes through the case to the workflow, and it is
+			// described by Workflow, the entity that owns the property.
+			columns.add(new DataColumnProperty("WORKFLOW", "wfSupportsScopes", "idCase.idWorkflow.wfSupportsScopes"));		
 			addDataTableColumns(dataTable, Workflow.class, columns);
-			
-			columns.clear();
-			excludedColumns.clear();
-			// Every Wfclass column that maps to a property, under idCase.idWorkflow.idWfClass. For
-			// example, wfClsName would become idCase.idWorkflow.idWfClass.wfClsName.
-			columns = getColumnProperties("WORKITEM", Wfclass.class, "idCase.idWorkflow.idWfClass", excludedColumns);			
-			addDataTableColumns(dataTable, Workitem.class, columns);
-			
-			columns.clear();
-			// The one workflow flag is added by hand with bean name WORKFLOW, unlike the WORKITEM
-			// entries around it, and its path goes through the case to the workflow.
-			columns.add(new DataColumnProperty("WORKFLOW", "wfSupportsScopes", "idCase.idWorkflow.wfSupportsScopes"));		
-			addDataTableColumns(dataTable, Workitem.class, columns);
 			
 			log.logReturnValue("getWorkItems",dataTable);
 			return dataTable;
@@ -732,6 +732,17 @@
 		
 		log.logReturnValue("getWorkItemIds",dataTable);
 		return dataTable;
+	}
+	
+	/**
+	 * Appends the metadata-driven columns of a related entity under the path prefix xpathBase.
+	 * The same entityClass selects which table's metadata is read and describes the appended
+	 * columns, so every column is declared against the entity that owns its property and the
+	 * two can never disagree. baseEntity and excludecolumns are used as in getColumnProperties.
+	 */
+	private void addRelatedEntityColumns(DataTable dataTable, String baseEntity, Class entityClass, String xpathBase, List<String> excludecolumns) throws SQLException{
+		ArrayList<DataColumnProperty> relatedColumns = getColumnProperties(baseEntity, entityClass, xpathBase, excludecolumns);
+		addDataTableColumns(dataTable, entityClass, relatedColumns);
 	}
 	
 	/**
